Pressing Back while a search is open on the game list is not treated as leaving the search, so it can close the whole screen. With focus in the search box, Back should return to the normal list just as the cancel button does. Outside search, Back should behave as it does today.

The key handler gives special treatment only to Enter. As its comment says, every other key returns false and is left to the EditText, and Back falls in that group. An EditText has no use of its own for Back, so the key most likely travels on to the activity, which by default closes. Someone who only wants to drop a query can therefore lose the screen.

The way out of a search already exists: cancelSearch hides the keyboard, clears the query and the results, and brings back the main list or, when offline, the no-network button. I want Back to call exactly that, so the two exits cannot drift apart. Handling it in onKey keeps the behaviour inside the fragment, whereas overriding the activity's back handling would make the activity know about search state. The limit is that onKey only hears keys while the view it listens to, probably just the search box, has focus. While the soft keyboard is up, the first Back normally just closes it.

The handler needs to know whether a search is open. The cancel button being visible is the obvious sign, but Enter starts a search on any non-empty text without checking that button. So I also count the search list and its empty message as signs of an open search. The press has to be consumed as well as the release, otherwise the activity starts tracking a Back that the fragment then acts on. A release flagged as cancelled should not close the search.

Take a search open with "lol" typed. Today both the press and the release of Back return false. With the new handling both return true, and the release runs cancelSearch once. With no search open, both still return false. A test should pin down those two cases, a cancelled release that returns true but leaves the query in place, and an empty-result search that Back still closes. The comment on the other keys also has to stop implying that Enter is the only exception.

@@ -145,8 +145,16 @@
   public boolean onKey(View view, int keyCode, KeyEvent event) {
     boolean eventHandled = true;
     switch (keyCode) {
-    // A search runs once per Enter release and only for non-empty text. Other keys return
-    // false, so the EditText still handles them.
+    // Back closes an open search, as the cancel button does, once per uncancelled release. With
+    // no search open it returns false, so it keeps its usual effect.
+    case KeyEvent.KEYCODE_BACK:
+      if (!isSearchOpen())
+        eventHandled = false;
+      else if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled()))
+        cancelSearch();
+      break;
+    // A search runs once per Enter release and only for non-empty text. Keys other than Back and
+    // Enter return false, so the EditText still handles them.
     case KeyEvent.KEYCODE_ENTER:
       if ((event.getAction() == KeyEvent.ACTION_UP) && (!TextUtils.isEmpty(this.searchEdit.getText()))) {
         loadData(RefreshType.Search);
@@ -281,6 +289,14 @@
         AppUtils.openNetworkSettings(GameList.this.getActivity());
       }
     });
+  }
+
+  private boolean isSearchOpen() {
+    // Enter can start a search without the cancel button showing, so the search list and its
+    // empty message count as well.
+    return (this.cancelButton.getVisibility() == View.VISIBLE)
+      || (this.searchList.getVisibility() == View.VISIBLE)
+      || (this.searchEmptyView.getVisibility() == View.VISIBLE);
   }
 
   private void cancelSearch() {
